The delivery-mode popup list leaves selection entirely to its owner. The owner flips the flags itself and then refreshes the list. A plain refresh rebinds every row, including re-formatting every fee, just to move one check mark. The adapter also has no way to say which method is currently selected, so the owner has to walk the beans to find it.

The adapter should report the selected row and the selected method. It should also offer a selection refresh that redraws only the check icons of the rows that changed. Existing click handling and full binding must keep working unchanged.

Today each bind writes three things into the row: the method name, the fee run through Utils.priceFormat behind a "¥" sign, and the check icon chosen from getIsSelect(). It also writes the position into the item view's tag. The adapter is the click listener of every row. It only reads the tag back and passes the position on. The header comment says plainly that selection flags are not changed here, and that the listener's owner must update them and refresh the list.

The popup that owns this adapter creates it with the activity and the list and sets an OnItemClickListener. That listener is almost certainly where the flags are flipped and a refresh is triggered. Nothing in the adapter supports a finer refresh. The only route is a full rebind, which redoes the name text and the fee formatting for rows whose data has not changed. It can also make the whole list flash, when all that happened is that one icon moved.

The other gap is reading the selection back. The adapter holds the list but offers no query. Any code that needs the chosen method, for example to show it on the order page once the popup closes, has to repeat the loop over getIsSelect() itself. That loop belongs next to the binding that already interprets the same flag.

I want to keep the existing contract: the adapter still does not write selection flags. It would be tempting to let onClick clear the old flag and set the new one. But the beans' setter is not used anywhere in this class, and the owner probably already does that work in its listener. Doing it twice could hide bugs or fight with the owner's own logic, for example if it refuses some methods. The owner stays in charge of the data. The adapter gains the means to read the selection and to redraw it cheaply.

For reading, getSelectedPosition walks the list and returns the index of the first entry whose flag is set. It returns RecyclerView.NO_POSITION (which is -1) when none is set or the list is null, in line with getItemCount treating a null list as empty. getSelectedItem builds on it and returns the bean at that index, or null. If several flags are somehow set, the first wins. The icons would still show all of them as checked, because binding reads each flag independently. I keep that display behaviour as it is.

For redrawing, I use RecyclerView's payload mechanism instead of inventing a second tag or a stored "rendered selection" field. notifySelectionChanged(oldPosition, newPosition) calls notifyItemChanged with a private payload object for the old row and the new row. The three-argument onBindViewHolder override checks for that payload. When it is present, the override only rebinds the icon and refreshes the tag. When payloads are empty, it falls through to the full two-argument bind.

That fallback matters. RecyclerView may discard payloads, for instance when the row is not attached or a full layout pass intervenes. In that case it calls the three-argument bind with an empty list, and a full bind is exactly right. A plain notifyDataSetChanged or notifyItemChanged without a payload from the owner also keeps doing a full bind, so today's usage is unaffected.

To avoid two copies of the icon choice, I move the if/else on getIsSelect() into a private bindSelectIcon helper. Both the full bind and the payload bind call it. The full bind therefore produces the same name, fee, icon and tag as now. The partial bind still sets the tag, so onClick reads a correct Integer even if the partial path is the last bind a row received. With selection-only notifications, positions do not shift, so the stored value is the same anyway. Setting it keeps the "binding refreshes the tag" comment true for both paths.

notifySelectionChanged needs to be forgiving about its arguments. The natural calling pattern is: read getSelectedPosition, update flags, then call notifySelectionChanged(old, clicked). When nothing was selected before, old is NO_POSITION, so any index outside 0 to getItemCount()-1 is silently skipped. When the user taps the already selected row, old equals new, and I notify that row once instead of twice. An index beyond the list would make RecyclerView misbehave, so skipping it is safer than passing it through.

A concrete case: three methods, the first one flagged, the user taps the third. With the current code, the owner flips the flags and refreshes. If that refresh is a notifyDataSetChanged, all three rows run the full bind, which means three setText calls for names and three price formats for fees. With the new code, the owner reads getSelectedPosition() and gets 0, flips the flags, and calls notifySelectionChanged(0, 2). Rows 0 and 2 each run only bindSelectIcon and the tag update, row 1 is not touched, and afterwards getSelectedItem() returns the third bean. Second case: the list has no flagged entry. getSelectedPosition() returns -1, getSelectedItem() returns null, and notifySelectionChanged(-1, 1) notifies only row 1.

Other things stay as they are. The OnItemClickListener interface and its signature are unchanged, and so are setOnItemClickListener, the constructor, the holder class and the inflation in onCreateViewHolder. The null-fee hazard noted in the bind comment is untouched, since the full bind is identical. The payload path never reads the fee, which is fine. The header comment has to describe the new options, the selection query and the icon-only refresh, while still stating that the adapter does not change flags. The new constant gets its own short comment explaining what a bind carrying it does.

A test should pin down several things. getSelectedPosition should return -1 for a null list, an empty list, and a list with no flags. It should return the first flagged index when one or several are set. getSelectedItem should match it. notifySelectionChanged should issue item-changed notifications carrying the payload for exactly the valid, distinct indices it receives. A bind with that payload should change the icon and tag but leave the name and fee text views as they were. A bind with an empty payload list should behave exactly like the existing full bind.

@@ -3,7 +3,9 @@
  * unchecked icon taken from its isSelect flag. The adapter itself is the click listener of every
  * row. It reads the row position from the view tag set during binding and forwards it to the
  * registered OnItemClickListener. Selection flags are not changed here; the listener's owner must
- * update them and refresh the list.
+ * update them and then either refresh the list or call notifySelectionChanged, which rebinds only
+ * the check icons of the rows whose flag changed. getSelectedPosition and getSelectedItem report
+ * the first row whose flag is set.
  */
 package com.velmera.com.ui.adapter;
 
@@ -24,6 +26,12 @@
 public class PopupDeliveryModeAdapter extends RecyclerView.Adapter<PopupDeliveryModeAdapter.MyHolder> implements View.OnClickListener{
     private List<DeliveryModeBean.DeliveryModeData.DeliveryMethodVOList> list;
     private Context context;
+
+    /**
+     * Payload passed with selection-only change notifications. A bind carrying it refreshes the
+     * check icon and the position tag but leaves the name and fee untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Until a listener is set, row clicks are ignored.
@@ -53,11 +61,7 @@
         // The fee is converted to a double and formatted by Utils.priceFormat behind a "¥" sign. A
         // null fee object would throw here.
         holder.getDelivery_money().setText("¥"+ Utils.priceFormat(list.get(position).getDeliveryMethodMoney().doubleValue()));
-        if (list.get(position).getIsSelect()){
-            holder.getSelect_delivery_mode().setImageResource(R.mipmap.icon_deliver_mode_check_on);
-        }else {
-            holder.getSelect_delivery_mode().setImageResource(R.mipmap.icon_deliver_mode_check);
-        }
+        bindSelectIcon(holder, position);
 
         // Binding refreshes the tag, so a recycled view always reports its current position.
         // onClick casts the tag back to Integer.
@@ -65,8 +69,52 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Without the selection payload (including when RecyclerView drops payloads) a full bind
+        // is done.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectIcon(holder, position);
+        holder.itemView.setTag(position);
+    }
+
+    private void bindSelectIcon(MyHolder holder, int position) {
+        if (list.get(position).getIsSelect()){
+            holder.getSelect_delivery_mode().setImageResource(R.mipmap.icon_deliver_mode_check_on);
+        }else {
+            holder.getSelect_delivery_mode().setImageResource(R.mipmap.icon_deliver_mode_check);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the first delivery method whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when none is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The delivery method at getSelectedPosition, or null when none is selected.
+     */
+    public DeliveryModeBean.DeliveryModeData.DeliveryMethodVOList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -120,4 +168,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Redraws only the check icons of the previously and newly selected rows, after the owner has
+     * updated their isSelect flags. Positions outside the list, such as NO_POSITION, are skipped,
+     * and a row passed twice is refreshed once.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
 }
